When the menu is closed, touch players can only move the selection cursor to the name field. Tapping the frames for the two selector rows does nothing, so those rows can only be reached with the up and down keys. A tap on either frame should select that row.

In handleInput, the pointer branch checks one rectangle: the name input area. A tap there sets cursorRow to constants6[1], the row whose text field ticks each frame. There is no matching check for the two selector rows. Yet draw places those rows exactly at the topButton and bottomButton frames when GameScreen2.menuOpen is false. It highlights the top frame when cursorRow equals constants6[4] and the bottom frame when it equals constants6[0]. The frames are visible and highlighted, but a touch user cannot reach them without keys.

The frame rectangle is already known, since draw uses each button's screenX, screenY, width and height for its border. I will hit-test those same four fields with the existing GameScreen2.isPointerInRect, so the tap area always matches what is drawn. I am not copying offset constants the way the text-field check does. I put the test in a small private helper so both rows share it. The helper treats a null button as not hit, matching the null checks in reset. The new checks run only when the menu is closed. With the menu open, the buttons are painted as real buttons and probably handle their own taps through the commands wired in the constructor.

The new checks run after the existing text-field check. If the rectangles ever overlap, the selector frame wins, which matches what the player sees as the tapped box. Key handling and the wrap-around logic stay as they are. A tap only moves the cursor and never changes selectedIndex2 or cursorCol. A test should pin down three things: a tap inside the top frame selects the constants6[4] row, a tap inside the bottom frame selects the constants6[0] row, and a tap outside both leaves cursorRow unchanged.

For example, take cursorRow at constants6[1] and a tap inside topButton's frame with the menu closed. Today cursorRow stays at the text-field row and the text field keeps ticking. With the change, cursorRow becomes constants6[4], so draw highlights the top frame and left and right keys cycle selectedIndex2. A tap inside bottomButton sets cursorRow to constants6[0], and the keys then cycle cursorCol.

@@ -449,10 +449,25 @@
 					GameMenu.menuX)) {
 				CharacterCreateScreen.cursorRow = CharacterCreateScreen.constants6[1];
 			}
+			if (!GameScreen2.menuOpen) {
+				if (this.isPointerOnButton(this.topButton)) {
+					CharacterCreateScreen.cursorRow = CharacterCreateScreen.constants6[4];
+				}
+				if (this.isPointerOnButton(this.bottomButton)) {
+					CharacterCreateScreen.cursorRow = CharacterCreateScreen.constants6[0];
+				}
+			}
 		}
 		super.handleInput();
 		GameScreen2.clearKeyPressed();
 		GameScreen2.clearKeyStates();
+	}
+	private boolean isPointerOnButton(Button button) {
+		if (CharacterCreateScreen.guardValue != CharacterCreateScreen.guardValue) {
+			int v = CharacterCreateScreen.guardValue;
+		}
+		return button != null && GameScreen2.isPointerInRect(
+				button.screenX, button.screenY, button.width, button.height);
 	}
 	public static void initTables() {
 		if (CharacterCreateScreen.guardValue != CharacterCreateScreen.guardValue) {
